The likes line under a post lists every liker's nickname in one text view. A popular post with dozens of likes turns that line into a long block of names that pushes the comments far down the screen. We want to be able to cap how many names are shown. The rest should be summed up by a short tappable suffix giving the total number of likers, so a screen can open the full list. Existing screens should look exactly as they do today unless they opt in.

Today `setDatas` walks the whole list from index 0 to `datas.size()`. It appends "♥ " once, then each nickname, with ", " between names. Each name gets a `ClickableSpan` that reports its own `position`. Nothing bounds the loop, so the text grows with the list. A post with forty likers produces forty names and thirty-nine separators in one text view. The names wrap over many lines and the view has no way to say "and more".

The need comes from this view's own job. It exists to summarise who liked something in a compact line. The summary stops being compact once the list is long. The fix belongs inside the loop that builds the spannable, because that is the only place the text is assembled.

I want a limit on the number of names shown, kept in a public field `maxItemCount` next to the colour fields. It has a setter for callers who prefer a call. A value of 0 or less means "show everything", and the default is 0. That keeps the current behaviour for the adapter and the detail activity, which call `setDatas` and, in the adapter's case, `setOnItemClickListener`, and nothing else. When the limit is positive and smaller than the list, the loop stops at `Math.min(maxItemCount, datas.size())`. A suffix is then appended and formatted with the total number of likers. The default format is " 等%d人", which matches how such lines usually read: the first few names, then "and N people" counting everyone. The format lives in a public field with a setter, so a screen can word it differently.

I considered making the suffix report a click through the existing `PraiseItemClickListener`, for example with position -1 or `datas.size()`. That would overload `onItemClick` with a sentinel. The adapter's anonymous listener would probably treat it as a list index and read past the end of its list. Adding a second method to that interface would break every existing implementation, since the adapter implements it anonymously. A separate small interface, `OnMoreClickListener`, with its own field and setter is the compatible route. Like `onItemClickListener`, it is read when the span is tapped rather than captured when the text is built. That keeps the existing promise that listeners may be set after `setDatas`.

The suffix span draws like a name: `itemColor`, no underline. It sits inside the same spannable, so the `LinkTouchMovementMethod` installed at the end of `setDatas` highlights it on press with `itemSelectorColor`, just as it does for names. If no more-listener is set, a tap on the suffix does nothing. That mirrors how name spans behave with no item listener.

The shown names are always the first ones in the list. The index each span captures is therefore still the index into the list last passed to `setDatas`, and the interface comment stays true. The header comment needs a line about the cap and the suffix, and the fields get short comments saying what 0 means and what the format receives.

Changing the limit or the format after data is already set should take effect without the caller having to call `setDatas` again. Both setters store the value and, when `datas` is not null, rebuild by calling `setDatas(datas)`. When `datas` is null, the view is already empty or has never been filled, so there is nothing to redraw. Rebuilding would only replace any text with empty text.

Edge cases follow from the guard. A null or empty list still gives empty text and no suffix, because the suffix is built inside the same `datas != null && datas.size() > 0` block. A limit equal to the list size gives no suffix, since `shownCount < datas.size()` is false. A limit of 1 on a two-name list shows one name and the total. A negative limit behaves like 0. `String.format` is given only the total count, so a custom format needs exactly one integer placeholder. I will note that in the field comment.

Take ["A","B","C","D"]. Today it renders "♥ A, B, C, D" with spans at 2..3, 5..6, 8..9 and 11..12. With `maxItemCount` left at 0, it renders exactly the same. With `maxItemCount` set to 2, it renders "♥ A, B 等4人". A reports 0, B reports 1, and the suffix covers 6..10 and calls `onMoreClick`. With `maxItemCount` set to 4 or more, the output is again "♥ A, B, C, D" with no suffix.

A test should check several things. A limit of 0 reproduces the current text and spans exactly. A limit smaller than the list yields that many name spans plus one suffix span whose text contains the list size. Tapping a name still reports its list index. Tapping the suffix calls only the more-listener and never `onItemClick`. Calling `setMaxItemCount` after `setDatas` changes the text immediately.

@@ -2,7 +2,8 @@
  * Shows every liker in one TextView. setDatas builds a spannable with a heart prefix and
  * comma-separated nicknames, each covered by a ClickableSpan that reports its index to the
  * listener. The listener field is read at tap time, so it can be set after setDatas. itemColor is
- * read whenever a span draws, and itemSelectorColor only when setDatas runs.
+ * read whenever a span draws, and itemSelectorColor only when setDatas runs. A positive
+ * maxItemCount shows only the first names, followed by a clickable suffix with the total count.
  */
 package com.ralnenor.yixiang.widget;
 
@@ -35,6 +36,11 @@
     public int itemSelectorColor = Color.parseColor("#CCCCCC");
     public List<FavoriteItem> datas;
     public PraiseItemClickListener onItemClickListener;
+    // 0 or less shows every name; a positive value shows at most that many, then the suffix.
+    public int maxItemCount = 0;
+    // Formatted with the total number of likers, so it needs exactly one integer placeholder.
+    public String moreTextFormat = " 等%d人";
+    public OnMoreClickListener onMoreClickListener;
 
     public PraiseListView(Context context) {
         super(context);
@@ -59,7 +65,8 @@
         // A null or empty list gives empty text with no heart.
         if (datas != null && datas.size() > 0) {
             builder.append("♥ ");
-            for (int i = 0; i < datas.size(); i++) {
+            int shownCount = maxItemCount > 0 ? Math.min(maxItemCount, datas.size()) : datas.size();
+            for (int i = 0; i < shownCount; i++) {
                 if (i > 0) {
                     // Example: ["A","B"] gives "♥ A, B", with spans over A at 2..3 and B at 5..6.
                     builder.append(", ");
@@ -86,6 +93,25 @@
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Names were cut off: the suffix shows the total and reports taps to onMoreClickListener.
+            if (shownCount < datas.size()) {
+                int moreStart = builder.length();
+                builder.append(String.format(moreTextFormat, datas.size()));
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick();
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(itemColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, moreStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
         // Set again on every call, using the current itemSelectorColor.
@@ -96,10 +122,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (datas != null) {
+            setDatas(datas);
+        }
+    }
+
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat;
+        if (datas != null) {
+            setDatas(datas);
+        }
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     /**
      * position is the index in the list last passed to setDatas.
      */
     public interface PraiseItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called when the suffix shown after the first maxItemCount names is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
